The address list tests only cover the case where the delete confirmation is accepted. Nothing checks that backing out of the confirmation leaves the address in place, both in the list and on the server. That path protects users from accidental deletes, so it needs its own test case. The case should also prove that a later confirmed delete still removes only the row it targets.

The third test taps a row's delete button and takes the dialog from ShadowAlertDialog.getLatestDialog(). It clicks BUTTON_POSITIVE and waits until the adapter count drops from 2 to 1. It then checks that only id 2 is left for user 1001 on the server. Declining the dialog is never exercised. A regression where the delete button sends the request at once, or where the dialog fires the request from any button, would still pass every current check, because the positive path ends in the same state either way. The file header describes delete as "asks for confirmation first", but no test pins down the "first" part.

I want a fourth test with the same setup: log in, start the activity with a null intent, and wait for two rows. It taps delete on row 0 and asserts the dialog is showing, then backs out of it. I use confirm.cancel() instead of the negative button. That covers both the back key and any cancel button, and it does not assume the dialog has a negative button at all, since getButton would return null for a button that was never set. After cancelling, the dialog must not be showing, the adapter must still hold 2 rows, and the server must still list 2 addresses for 1001.

An immediate check right after cancel is weak on its own. If the cancel path wrongly starts an asynchronous delete, the server could still show 2 at that moment. Waiting for something not to happen would cost a full waitFor timeout. So the test continues with a confirmed delete on row 1 and waits for the count to reach 1. It then asserts that exactly one address remains and that its id is 1. From the first and third tests, row 1 holds id 2 and row 0 holds id 1. If the cancelled dialog had deleted address 1 after all, then deleting address 2 would leave zero addresses rather than one with id 1. If cancel had deleted row 0 and the list shifted, the final id would not be 1.

Consider the two inputs under a hypothetical buggy build where any dismissal deletes. Today's tests pass: positive click, count 2→1, remaining id 2. The new test fails: after cancel the server soon drops to 1, the later delete of id 2 leaves 0, and the size assertion fails. Under correct code the new test sees 2 rows after cancel, and exactly id 1 after the second confirmed delete. The second dialog is fetched afresh with getLatestDialog(), so the cancelled one is never reused.

No production code changes. The header comment lists what each test covers, so it gets one sentence for the new case to stay accurate. All calls used are already in the file: start, row, waitFor, server.area, ShadowAlertDialog. The only new ones are the standard Dialog methods isShowing and cancel. No existing check is touched.

@@ -4,7 +4,8 @@
  * the screen with result code 23. Started with the profile's action string, a tap leaves orderInfo
  * unchanged and the screen stays open. The third test covers each row's edit button, which opens
  * AddAddressActivity, and its delete button, which asks for confirmation first and then reloads
- * the list from the server.
+ * the list from the server. The fourth test backs out of that confirmation and checks that the
+ * address survives, and that a later confirmed delete removes only the row it was made on.
  */
 package com.calbetor.sunhome;
 
@@ -93,4 +94,32 @@
         // Row 0 held address 1, so after the delete only id 2 is left for user 1001.
         assertEquals(2, server.area(AddressRoutes.class).of(1001).get(0).get("id"));
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAddress() {
+        login();
+        CustomerAddressActivity activity = start(CustomerAddressActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_customer_addresses);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling covers both the back key and a cancel button, and must send nothing.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.area(AddressRoutes.class).of(1001).size());
+
+        // Row 1 holds address 2. If the cancelled dialog had still removed address 1, this
+        // confirmed delete would leave nothing instead of id 1.
+        row(list, 1).findViewById(R.id.btn_delete).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(1, server.area(AddressRoutes.class).of(1001).size());
+        assertEquals(1, server.area(AddressRoutes.class).of(1001).get(0).get("id"));
+    }
 }
